When the local order database fails, the provider does not recover cleanly. Looking up an order by its reference, or its cart lines, leaves the database helper open after a query error. A single cart line that cannot be deleted during a refresh keeps the outdated order in place, and later refreshes never catch up because only one old copy is dropped each time. Log messages do not say which order was involved. The helper should always be released, a successful refresh should clear every older copy it can, and database error messages should identify the failing operation and order.

The methods that touch the order tables each deal with a SQLException in their own way, and the differences matter. getListOrders and getOrderById call close on the helper at the end of the try block and again in the catch block. getOrderByOrderId and getCartLines obtain the helper inside the try block and close it only there, so a query that throws skips the close altogether. The catch block cannot repair that, because helperDatabase is out of scope by then.

Even the two methods that close twice cover only SQLException. If an unchecked exception comes out of the query, neither call to close runs. A finally block handles success, SQLException and everything else with one call, so I want the helper obtained just before the try and closed in finally in all of these methods. Unchecked exceptions still propagate to the caller as they do today. Only the state they leave behind differs.

The more interesting failure is in deleteOrder, which runs after a successful refresh of one order. It walks the cart lines and then deletes the order row, all inside one try block. The first cart line that fails sends control to the catch block, so the remaining cart lines and the order row itself stay. The fetch has already stored the order again as a new row by then, which means two rows now share one reference.

That is not just untidy. getOrderByOrderId returns the first of several matches, and with no ordering in the query that is probably the older row. I know that the last-order loader calls fetchOrderInfo and then immediately reads the order back by reference, without looking at the returned errors. After one failed deletion it would therefore present the outdated order, possibly with some of its cart lines already gone.

The situation does not heal either. Suppose reference A100 has row 4 from the failed attempt and row 9 from the fetch after it. On the next refresh, held is row 4, the service stores row 12, and only row 4 is deleted. The lookup then most likely gives row 9, one refresh behind. Each later refresh drops one old row and stores one new row, so the lag persists.

With the new code fetchOrderInfo collects every row that carries the reference before the fetch, here rows 4 and 9, and deletes each of them when the result is null or empty. Row 12 is the only one left and the lookup returns it. For the ordinary case of a single held row the outcome is what it is now, and with no held row the loop simply has nothing to do.

To get that list I move the query out of getOrderByOrderId into a private findOrdersByOrderId, which returns all matches and gives an empty list when the query throws. getOrderByOrderId keeps its contract: the first match, or null when there is none or the query fails. Having one query behind both callers also means there is only one place where the helper has to be released.

A failed lookup before the fetch still looks like having no held rows, so nothing is deleted on that occasion. I considered aborting the refresh instead, but that would turn a local read problem into a fetch that never happens, and I would have to pick an error identifier for it. Since the next refresh considers all older rows, the leftover is picked up then, and the log names the reference in the meantime.

For the deletion itself I handle each cart line in its own try block. Take A100 in row 4 with three cart lines where the second cannot be deleted. Today the first goes, the third and the order row remain, and the log says "Error deleting Order". Afterwards the first and third go, the order row goes too, and the log says "Error deleting cart line 2 of 3 for order A100 (id 4)". The same reasoning applies if the list of cart lines cannot be read at all: I log it and still try to delete the order row.

The price is that a cart line may stay in the database without its order. I accept that, because getCartLines selects by the order id, and nobody is likely to ask for the id of a row that no longer exists. An outdated order row, by contrast, is directly in the way of the fresh one. Wrapping everything in a transaction is the obvious alternative, but a rollback would restore exactly that outdated row, so it preserves consistency at the cost of the result the refresh is for.

The messages need attention as well. getListOrders and getCartLines both log "Error retrieve Orders", so the two failures can be told apart only by the stack trace. The two single-order lookups say which column they used but not the value. I put the reference or id into each message about a particular order, and for deletions both, because duplicates of one reference differ only in their row id. I keep getOrderById on Log.e, since where its output goes is not part of this problem.

Nothing else in the results changes. getListOrders and getCartLines still return an empty list after a SQLException, and getOrderById still returns null. If deleting the order row itself fails, that is logged and the method returns normally, so fetchOrderInfo goes on to the next held row and its returned errors still describe only the fetch. I do not add local deletion problems to that list, because the fetch did succeed.

Closing the helper after a failure is new for two of the methods, so I ask whether it could disturb anyone. Both already close it after a successful query, so every caller already lives with the helper being closed when they return. Moving the getHelper call in front of the try is safe for the checked exception too, because getListOrders already calls it outside a try without declaring anything.

Tests should first pin the healing behaviour: store two rows with one reference, run a successful fetchOrderInfo, and expect a single row that is neither of the two. A second case should make one cart line deletion throw and expect the order row to be gone and the other cart lines deleted. A third should make the query throw in getOrderByOrderId and getCartLines and check that the helper is closed once, with null and an empty list as the results. The second and third need a way to force a SQLException from a Dao, which still has to be checked against what the test setup offers.

@@ -42,11 +42,10 @@
 			final Dao<Order, Integer> daoOrders = helperDatabase.getOrderDAO();
 			results = daoOrders.queryForAll();
 
+		} catch (SQLException e) {
+			Logger.Error(LOG_TAG, "Error retrieving the list of orders", e);
+		} finally {
 			helperDatabase.close();
-
-		} catch (SQLException e) {
-			Logger.Error(LOG_TAG, "Error retrieve Orders", e);
-			helperDatabase.close();
 		}
 
 		return results;
@@ -59,26 +58,40 @@
 	 * @return
 	 */
 	public static Order getOrderByOrderId(Context context, String orderId){
-		
+
+		final List<Order> results = findOrdersByOrderId(context, orderId);
+
+		// Only the first of several matches is returned.
+		// Null when nothing matches or the query throws.
+		return results.size() >0 ? results.get(0): null;
+	}
+
+	/**
+	 * Return every stored row of an order, based on OrderId.
+	 * The list is empty when nothing matches or the query throws.
+	 * @param context
+	 * @param orderId
+	 * @return
+	 */
+	private static List<Order> findOrdersByOrderId(Context context, String orderId) {
+
 		List<Order> results = new ArrayList<Order>();
-		
-		try{
-			final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
+
+		final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
+		try {
 			final Dao<Order, Integer> daoOrders = helperDatabase.getOrderDAO();
-			
+
 			final QueryBuilder<Order, Integer> qb = daoOrders.queryBuilder();
-			// Only the first of several matches is returned.
 			qb.where().eq("orderId", orderId);
 			results = daoOrders.query(qb.prepare());
-			
-			
+
+		} catch (SQLException e) {
+			Logger.Error(LOG_TAG, "Error retrieving order with OrderId " + orderId, e);
+		} finally {
 			helperDatabase.close();
-		}catch(SQLException e){
-			Logger.Error(LOG_TAG, "Error retrieving order by OrderId", e);
-		}
-		
-		// Null when nothing matches or the query throws.
-		return results.size() >0 ? results.get(0): null;
+		}
+
+		return results;
 		
 	}
 	
@@ -100,9 +113,9 @@
 			order = daoOrders.queryForFirst(qb.prepare());
 						
 						
-			helperDatabase.close();				
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "Error retrieving order by id", e);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Error retrieving order with id " + orderId, e);
+		} finally {
 			helperDatabase.close();
 		}
 
@@ -121,9 +134,9 @@
         // Empty when the order has no cart lines or the query throws.
         List<CartLine> results = new ArrayList<CartLine>();
 
+        //Get handler to DB
+        final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
-            //Get handler to DB
-            final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
 
             //Get order cart line DAO
             final Dao<OrderCartLines, Integer> daoOrderCartLine = helperDatabase.getOrderCartLineDAO();
@@ -139,10 +152,10 @@
                 results.add(orderCartLine.getCartLine());
             }
             
+        } catch (SQLException e) {
+            Logger.Error(LOG_TAG, "Error retrieving the cart lines of the order with id " + orderID, e);
+        } finally {
             helperDatabase.close();
-
-        } catch (SQLException e) {
-            Logger.Error(LOG_TAG, "Error retrieve Orders", e);
         }
 
         return results;
@@ -228,8 +241,9 @@
 
 				String token = ApplicationSharedPreferences.getInstance(context).getToken();
 				final String language = CommonSharedPreferences.getInstance(context).getLanguage();
-				// The order as held before the fetch, which stores it again as a new row.
-				final Order held = getOrderByOrderId(context, orderId);
+				// Every row held before the fetch, which stores the order again as a new row.
+				// There are several when an earlier deletion failed.
+				final List<Order> heldOrders = findOrdersByOrderId(context, orderId);
 
                 // Same single re-authenticate-and-retry as fetchOrders, but the fetch-done flag is
                 // never touched.
@@ -255,8 +269,10 @@
 						}
 					}
 				}
-				if (held != null && (err == null || err.isEmpty())) {
-					deleteOrder(context, held);
+				if (err == null || err.isEmpty()) {
+					for (final Order held : heldOrders) {
+						deleteOrder(context, held);
+					}
 				}
 			}
 		}else{
@@ -267,24 +283,56 @@
 	}
 
 	/**
-	 * Deletes a stored order row with its cart lines.
+	 * Deletes a stored order row with its cart lines. The order row is deleted even when some of
+	 * its cart lines cannot be, because an outdated row would hide the newly fetched one.
 	 */
 	private static void deleteOrder(Context context, Order order) {
 		final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
+		try {
+			deleteCartLines(helperDatabase, order);
+			helperDatabase.getOrderDAO().delete(order);
+		} catch (SQLException e) {
+			Logger.Error(LOG_TAG, "Error deleting " + describeOrder(order), e);
+		} finally {
+			helperDatabase.close();
+		}
+	}
+
+	/**
+	 * Deletes the cart lines of a stored order. A cart line that cannot be deleted is logged and
+	 * skipped. The helper is left open for the caller.
+	 */
+	private static void deleteCartLines(WellarixDatabaseHelper helperDatabase, Order order) {
+
+		List<OrderCartLines> orderCartLines = new ArrayList<OrderCartLines>();
+
 		try {
 			final Dao<OrderCartLines, Integer> daoOrderCartLine = helperDatabase.getOrderCartLineDAO();
 			final QueryBuilder<OrderCartLines, Integer> qbOrderCartLines = daoOrderCartLine.queryBuilder();
 			qbOrderCartLines.where().eq(OrderCartLines.FIELD_ORDER_ID, order.getId());
-			for (final OrderCartLines orderCartLine : daoOrderCartLine.query(qbOrderCartLines.prepare())) {
+			orderCartLines = daoOrderCartLine.query(qbOrderCartLines.prepare());
+		} catch (SQLException e) {
+			Logger.Error(LOG_TAG, "Error retrieving the cart lines to delete for " + describeOrder(order), e);
+		}
+
+		int position = 0;
+		for (final OrderCartLines orderCartLine : orderCartLines) {
+			position++;
+			try {
 				helperDatabase.getCartLineDao().delete(orderCartLine.getCartLine());
-				daoOrderCartLine.delete(orderCartLine);
+				helperDatabase.getOrderCartLineDAO().delete(orderCartLine);
+			} catch (SQLException e) {
+				Logger.Error(LOG_TAG, "Error deleting cart line " + position + " of " + orderCartLines.size()
+						+ " for " + describeOrder(order), e);
 			}
-			helperDatabase.getOrderDAO().delete(order);
-			helperDatabase.close();
-		} catch (SQLException e) {
-			Logger.Error(LOG_TAG, "Error deleting Order", e);
-			helperDatabase.close();
-		}
+		}
+	}
+
+	/**
+	 * Names an order in error messages. The row id tells apart several rows of one OrderId.
+	 */
+	private static String describeOrder(Order order) {
+		return "order " + order.getOrderId() + " (id " + order.getId() + ")";
 	}
 
 	/**
